The resource test opens the sender data dialog but only checks that its images load. Its label texts, button texts, tooltips and combo box entries are never checked for unresolved bundle keys of the form "!key!". The main window gets that check, but a key missing only from the dialog's part of a bundle would pass unnoticed. The dialog's texts should be checked for missing keys in the same way as the main window's, and a failure should list the offending texts. None of the existing checks may become weaker.

Today the missing-key check lives entirely inside mainWindowShowsNoMissingKey. On the event thread it walks every JComponent that Program.find returns for Program.frame(). It collects tooltips, JLabel and AbstractButton texts, and every JComboBox item through String.valueOf, then filters them with the pattern "(?s).*![A-Za-z][\\w.-]*!.*". senderDialogOpensWithAllIcons already has the dialog open and walks its components on the event thread, but it only looks at icons. The dialog is found among the frame's owned windows only while it is showing, and the test disposes it at the end of its onEdt block. So the first test probably never sees the dialog's texts, and nothing else checks them.

The natural fix is to run the same text collection over the dialog while it is still open. Copying the loop into the second test would give two copies of the instanceof chain and the regex, and they would drift apart. I move the collection into a static helper, collectTexts(Window), that returns the list for any window. I also move the filter into a helper, missingKeys(List<String>), that returns the offending texts. The first test then calls collectTexts(Program.frame()) inside its onEdt block and keeps its two assertions, now written against the helpers. The behaviour is identical: the same components, the same order of texts and the same regex.

In the second test, the texts have to be gathered before dialog.dispose(), inside the existing onEdt lambda, because the components are only meaningful while the dialog is up. The lambda cannot assign a local, so I declare an effectively final List<String> texts next to states and addAll into it just before the disposing comment. The icon loop and the dispose stay where they are. So does the comment about ending the modal loop.

After the icon assertions I add the same two checks the main window gets. The first makes sure some non-empty text was collected, so an empty or wrong window cannot pass vacuously. The second is assertEquals(List.of(), missingKeys(texts)), so a failure prints exactly the texts that still carry a "!key!". I place them after the icon assertions so the existing failure messages for icons still come first and read as before.

Two examples show the difference. Suppose the dialog's button has the text "!sepa.sender.save!" because its key is absent from one bundle. Today senderDialogOpensWithAllIcons checks only states and passes if the flags load, and the first test passes because the main window's texts are fine. With the new lines, missingKeys returns ["!sepa.sender.save!"] and the assertEquals fails with that list in its message. A text such as "Hallo!" or "Name:" does not match the pattern, because there is no letter right after a "!" followed later by another "!". So it stays out of the list in both tests, as before.

There are a few edge cases. A combo box with a null item contributes "null", which does not match, just as in the first test. A null tooltip is added to the list, and the filters skip nulls explicitly, so the anyMatch and the missing-key filter behave as they do now. collectTexts must be called on the event thread, and both call sites do that inside Program.onEdt. I note that in its javadoc. Program.find already accepts both the frame and the dialog as its first argument, so typing the helper's parameter as Window fits both calls.

The file's header comment describes the second test as only checking icon load status. That becomes false, so I extend it to say the dialog's own texts are also searched for unresolved keys. The class javadoc already speaks of "its windows" in general and still holds. The regex comment moves with the pattern into missingKeys so it stays next to what it explains.

The test now pins down that the sender data dialog, opened through its JCibAction.sepa-sender-data button, shows no unresolved key in any label, button, tooltip or combo box entry. It also pins down that the dialog yields at least one real text. No existing assertion is removed or relaxed. The main window check runs exactly the same logic, and the icon count and COMPLETE status checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the program's text bundles and images in the current JVM, on the one instance that
  * Program starts. One test collects tooltips, label and button texts, and combo box items from
  * every component of the main window, including its owned windows, and looks for unresolved keys
- * of the form "!key!". The other test opens the sender data dialog with its button and checks the
- * load status of every image icon on a label or button.
+ * of the form "!key!". The other test opens the sender data dialog with its button, checks the
+ * load status of every image icon on a label or button, and looks for the same unresolved keys in
+ * the dialog's own texts.
  */
 package de.torlalor.invoice;
 
@@ -38,30 +39,13 @@
 		Program.start();
 		List<String> texts = new ArrayList<String>();
 		// The components are read on the event thread, where Swing expects it.
-		Program.onEdt(() -> {
-			for (JComponent c : Program.find(Program.frame(), JComponent.class)) {
-				texts.add(c.getToolTipText());
-				if (c instanceof JLabel) {
-					texts.add(((JLabel) c).getText());
-				} else if (c instanceof AbstractButton) {
-					texts.add(((AbstractButton) c).getText());
-				} else if (c instanceof JComboBox) {
-					JComboBox<?> combo = (JComboBox<?>) c;
-					// String.valueOf turns a null item into "null", so it is not dropped.
-					for (int i = 0; i < combo.getItemCount(); i++) {
-						texts.add(String.valueOf(combo.getItemAt(i)));
-					}
-				}
-			}
-		});
+		Program.onEdt(() -> texts.addAll(collectTexts(Program.frame())));
 
 		// Makes sure texts were collected at all, so that an empty window cannot pass the next
 		// check.
 		assertTrue(texts.stream().anyMatch(t -> t != null && !t.isEmpty()));
-		// The pattern looks for "!", a letter, then word characters, dots or hyphens, then "!",
-		// anywhere in a text, across lines because of (?s). "x !sepa.open! y" matches, "Hallo!"
-		// does not. Comparing with an empty list puts the matching texts in the failure message.
-		assertEquals(List.of(), texts.stream().filter(t -> t != null && t.matches("(?s).*![A-Za-z][\\w.-]*!.*")).toList());
+		// Comparing with an empty list puts the matching texts in the failure message.
+		assertEquals(List.of(), missingKeys(texts));
 	}
 
 	@Test
@@ -76,6 +60,7 @@
 		Program.waitFor(() -> showingSenderDialog() != null, 20000);
 		Window dialog = showingSenderDialog();
 		List<Integer> states = new ArrayList<Integer>();
+		List<String> texts = new ArrayList<String>();
 		Program.onEdt(() -> {
 			for (JComponent c : Program.find(dialog, JComponent.class)) {
 				// Only label and button icons count, and only ImageIcon reports a load status.
@@ -85,6 +70,8 @@
 					states.add(((ImageIcon) icon).getImageLoadStatus());
 				}
 			}
+			// The texts are read while the dialog is still open.
+			texts.addAll(collectTexts(dialog));
 			// Disposing the dialog also ends the modal loop that the later doClick is blocked in.
 			dialog.dispose();
 		});
@@ -94,6 +81,41 @@
 		// Any status other than COMPLETE, such as ERRORED or ABORTED, fails with the whole list
 		// shown.
 		assertTrue(states.stream().allMatch(s -> s == MediaTracker.COMPLETE), states.toString());
+		// The dialog's own texts are checked like the main window's, so that a key missing only
+		// from its part of a bundle does not pass.
+		assertTrue(texts.stream().anyMatch(t -> t != null && !t.isEmpty()));
+		assertEquals(List.of(), missingKeys(texts));
+	}
+
+	/**
+	 * Collects the tooltips, label and button texts, and combo box items of every component in the
+	 * window. Runs on the event thread.
+	 */
+	private static List<String> collectTexts(Window window) {
+		List<String> texts = new ArrayList<String>();
+		for (JComponent c : Program.find(window, JComponent.class)) {
+			texts.add(c.getToolTipText());
+			if (c instanceof JLabel) {
+				texts.add(((JLabel) c).getText());
+			} else if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton) c).getText());
+			} else if (c instanceof JComboBox) {
+				JComboBox<?> combo = (JComboBox<?>) c;
+				// String.valueOf turns a null item into "null", so it is not dropped.
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					texts.add(String.valueOf(combo.getItemAt(i)));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The texts that still hold an unresolved key, in their collected order. */
+	private static List<String> missingKeys(List<String> texts) {
+		// The pattern looks for "!", a letter, then word characters, dots or hyphens, then "!",
+		// anywhere in a text, across lines because of (?s). "x !sepa.open! y" matches, "Hallo!"
+		// does not.
+		return texts.stream().filter(t -> t != null && t.matches("(?s).*![A-Za-z][\\w.-]*!.*")).toList();
 	}
 
 	private static Window showingSenderDialog() {
